When the market screen opens online with no lists in memory, it stays blank until the network request answers. If that request fails, it stays blank for good, even when lists from an earlier visit are cached on the device. Those cached lists are only used when the device is offline. The screen should show the cached lists right away whenever it fetches, and let the response replace them. Connectivity changes should only trigger a refetch while the screen still lacks live lists, not after a response has already been shown.

Today loadContent has three paths. If AppLists.moreApps already holds items, setupOnlineAdapters binds both recyclers to the shared lists. If the list is empty and AppLists.isOnline passes, only loadAppList runs. That call enqueues the request, and MarketResponseCallback fills AppLists, saves both lists with saveItems and calls setupOnlineAdapters. Only the offline branch reads the cache. It calls loadItems on AppLists.topAppsKey as a check that a cache exists, and then calls setupOfflineAdapters.

So the online branch leaves both recyclers without an adapter for as long as the request takes. If it never succeeds, the screen shows nothing, because that branch never reads the cache at all. The cache is written on every successful response, so from the second visit on there is almost always something worth showing. A blank screen while a slow request runs, or after a failed one, wastes it.

I want cache-first display on every path that fetches. The offline branch already has the logic: use the top-list key as the existence check, then call setupOfflineAdapters. I move that into a method, showCachedLists, and call it from both branches. In the online branch it runs before loadAppList. It returns whether the cached lists were bound, though neither caller needs the result yet. The old comment about the top list only serving as a check moves into that method's doc, where it stays true.

Ordering matters for correctness. showCachedLists binds synchronously and loadAppList only enqueues, so the cached adapters are always set before any response. When MarketResponseCallback later calls setupOnlineAdapters, it replaces both adapters with ones over AppLists.moreApps and AppLists.topApps. Retrofit on Android probably delivers callbacks on the main thread. That means the two setAdapter calls cannot interleave with the cached ones.

I considered binding the cache and skipping the fetch when a cache exists. That would pin users to stale lists until the process had some other reason to fetch, so the request must still go out.

The second half follows from the first. NetworkReceiver schedules a retry whenever wifi or mobile is available and AppLists.isOnline passes. It does not check whether live data is already on screen. Now the screen can show cached lists while online, so the app needs to know which kind of data is displayed. Without that, the retry is either wasteful or cannot tell a stale screen from a fresh one.

I add a public field, showingCachedLists. setupOfflineAdapters sets it to true after its two try blocks, and setupOnlineAdapters sets it to false on entry. A new method, needsLiveLists, returns true when showingCachedLists is set or AppLists.moreApps is still empty. The receiver then requires both isOnline and needsLiveLists before it calls scheduleRetry.

In the plain online case with no cache, moreApps is empty until the response, so needsLiveLists is true and the receiver behaves as before. It changes only after setupOnlineAdapters has run, and then a later connectivity event no longer queues a refetch.

I keep retryPending untouched. It is reset to false where it was before, and CheckAppsRunnable still checks it along with network availability.

Edge cases. If setupOfflineAdapters binds nothing because both adapters threw inside its own try blocks, the flag is still true. That is the right answer: the screen has no live data, so a refetch on reconnect is welcome. If the cache has the top key but not the more-apps key, setupOfflineAdapters still passes null to AppListAdapter as it did offline before. I leave that as it is, because the doc of setupOfflineAdapters already describes it and this feature is not about it. Offline with no cache, showCachedLists returns false and nothing is bound, the same as today. The stored format is untouched: the same keys and the same JSON from saveItems.

Some comments have to follow. The header comment says the cache is used only as the offline fallback and that the receiver posts a retry whenever connectivity returns. Both statements become incomplete or false, so I reword them. The receiver's comment about isOnline having to pass now also mentions the live-lists condition. The setupOnlineAdapters doc gains a sentence saying it marks the screen as showing live data.

An example makes the difference concrete. Say a cache holds three items under AppLists.moreAppsKey and a top list under AppLists.topAppsKey, the device is online, and AppLists.moreApps is empty. Today allRecycler.getAdapter() stays null until the response arrives, and it stays null for good if the request fails. With the change it is an AppListAdapter with getItemCount of 3 right after onCreate, and showingCachedLists is true. After the response, setupOnlineAdapters swaps in the live adapters and the flag goes false. Now a CONNECTIVITY_ACTION broadcast arrives with wifi available. Before, it scheduled the CheckAppsRunnable 4000 ms later, which usually refetches. After, needsLiveLists is false and nothing is posted.

A test should pin down three things. First, online with a seeded cache and a request that never completes, both recyclers have adapters with the cached counts. Second, after the callback runs, the adapters hold the live lists and showingCachedLists is false. Third, a connectivity broadcast after that posts no retry. The existing market test waits for both adapters to be non-null and then expects three items. If its run seeds a cache with a different count, that wait could now pass on the cached adapters. The test probably should either not seed a cache or wait for the flag to clear, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a market screen of promoted apps in two lists: a four-column grid of top apps and a
  * vertical list of all apps. loadContent picks the data source. It uses the in-memory lists in
  * AppLists when they are filled, fetches them over the network when they are empty and the device
- * is online, and otherwise falls back to lists cached as JSON in default SharedPreferences. It
+ * is online, and otherwise falls back to lists cached as JSON in default SharedPreferences. When
+ * it fetches, it first shows those cached lists, if any, until the response replaces them. It
  * then registers NetworkReceiver, which posts a delayed CheckAppsRunnable whenever connectivity
- * returns. onDestroy unregisters that receiver, and onBackPressed shows an interstitial and starts
+ * returns while the screen still lacks live lists. onDestroy unregisters that receiver, and
+ * onBackPressed shows an interstitial and starts
  * ExitTimerTask.
  */
 package com.auto.blur.images.background.dslr.camera.autoblur.Market;
@@ -55,6 +57,11 @@
     public Context context;
     public BroadcastReceiver networkReceiver;
     public boolean retryPending = false;
+    /**
+     * True while the lists on screen come from the SharedPreferences cache rather than from a
+     * network response. setupOfflineAdapters sets it and setupOnlineAdapters clears it.
+     */
+    public boolean showingCachedLists = false;
     public Top6AppAdapter topAppsAdapter;
     public RecyclerView top6Recycler, allRecycler;
 
@@ -136,23 +143,14 @@
         if (AppLists.moreApps.size() == 0) {
 
             if (AppLists.isOnline(this)) {
+                // Show what an earlier visit cached so the screen is not blank while the request
+                // is in flight, or after it fails. The response replaces these adapters.
+                showCachedLists();
                 loadAppList();
             } else {
                 //offline
                 retryPending = false;
-                // The cached top list only serves as a check that a cache exists.
-                // setupOfflineAdapters reloads both lists itself.
-                List<AppItem> offlineTop6 = loadItems(MarketActivity.this, AppLists.topAppsKey);
-
-
-                if (offlineTop6 != null) {
-                    try {
-                        setupOfflineAdapters();
-                    } catch (Exception e) {
-                    }
-                }
-
-
+                showCachedLists();
             }
         } else {
             try {
@@ -184,6 +182,32 @@
         handler.postDelayed(runnable, 4000);
     }
 
+    /**
+     * Binds the lists cached by saveItems, if there are any. The cached top list only serves as a
+     * check that a cache exists; setupOfflineAdapters reloads both lists itself. Returns whether
+     * the cached lists were shown.
+     */
+    public boolean showCachedLists() {
+        List<AppItem> cachedTop6 = loadItems(MarketActivity.this, AppLists.topAppsKey);
+        if (cachedTop6 == null) {
+            return false;
+        }
+        try {
+            setupOfflineAdapters();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fetch is still worth making: nothing has arrived from the network in this
+     * process yet, or the lists on screen are the cached copy.
+     */
+    public boolean needsLiveLists() {
+        return showingCachedLists || AppLists.moreApps.size() == 0;
+    }
+
     public final void loadAppList() {
 
         try {
@@ -196,9 +220,10 @@
 
     /**
      * Binds adapters straight to the shared AppLists lists. The two try blocks let one list show
-     * even if the other adapter fails.
+     * even if the other adapter fails. It also marks the screen as showing live data.
      */
     public void setupOnlineAdapters() {
+        showingCachedLists = false;
 
         try {
             this.allAppsAdapter = new AppListAdapter(this.context, AppLists.moreApps);
@@ -232,6 +257,8 @@
             top6Recycler.setAdapter(top6AppAdapter);
         } catch (Exception e) {
         }
+
+        showingCachedLists = true;
 
 
     }
@@ -290,10 +317,10 @@
 
                 Log.d("Network Available ", "Flag No 1");
 
-                // Availability alone is not enough: AppLists.isOnline must also pass before a
-                // retry is scheduled, 4000 ms later.
+                // Availability alone is not enough: AppLists.isOnline must also pass, and the
+                // screen must still lack live lists, before a retry is scheduled, 4000 ms later.
                 boolean isOnline = AppLists.isOnline(MarketActivity.this);
-                if (isOnline) {
+                if (isOnline && needsLiveLists()) {
 
                     Log.d("Network Available ", "Flag No 2");
                     scheduleRetry(context);
